Writes to the stored chat messages can overlap and undo each other. Marking a message as read while it is being updated can put the old content back, and marking it while it is being deleted can bring the deleted message back. Clearing the chat while a list of messages is being inserted can leave part of that list behind. Writes made through the message data source should take effect one after another, whichever instance they come from, with a list insert counting as one write. Results and reads should stay as they are.

markMessagesIsRead is a read followed by a write. It fetches the row with getMessageById, copies it with isRead = true, and hands the whole copy to insertMessage on the DAO. Both DAO calls sit in a suspend function, and nothing stops another coroutine from writing between them. Because the copy carries every column and not just the flag, whatever happened to the row in the meantime is overwritten. The KDoc on updateMessage says that a row is replaced under its own id, so the late insert wins without any error.

Take message 7, unread. markMessagesIsRead(7) reads the row, then updateMessage stores new content for 7, then the first call inserts its copy. Today the row ends up read but with the old content. If deleteMessagesByIds(listOf(7)) runs in that gap instead, the insert recreates the row, and a message that the user deleted is back. With the two steps held together, the update or the delete runs either before the read or after the insert. In the delete case message 7 is gone in both orders: either the read returns null and the function returns, or the delete removes the row that was just marked.

The same gap exists in two wider operations. insertMessagesList calls insertMessage once per element, and deleteAllMessages first collects ids through getMessages and then deletes those ids. Suppose a list with ids 1, 2 and 3 is being inserted and deleteAllMessages collects its ids after the first row. It deletes only 1, while 2 and 3 are written afterwards, so a cleared chat shows a fragment of the list. If the list insert counts as one write, the clear removes all three rows or none of them. The ids returned to the caller are still those of each insert, in list order.

I use a coroutine Mutex, because kotlinx.coroutines is already in use here and every write of this class can go through it. An update statement that touches only the read flag would be neater for markMessagesIsRead, but it needs a new DAO method and does nothing for the list insert against the clear. A database transaction is the other candidate, but it depends on what AiArtDatabase offers, and that would have to be checked first. The mutex cannot live in an instance field: the dependency module registers this class with factory, so each injection gets its own object, and a lock per object would not exclude the others. It therefore goes into the companion object.

Mutex is not reentrant, and this decides the shape of the code. If insertMessagesList held the lock and still called insertMessage, it would wait for itself forever. The actual row write therefore moves into a private function, writeRow, that expects the lock to be held, and both insert functions call it. For the same reason deleteAllMessages calls the DAO directly instead of going through deleteMessagesByIds. updateMessage needs no change, since it delegates to insertMessage and takes the lock there. getMessages is safe to call inside the lock, because only writes take it.

Some limits remain. updateMessage still stores exactly the MessageItem it is given, so a caller holding an outdated item can still overwrite newer data; changing that would alter what the function promises. Code that writes through messageDao() elsewhere would bypass the lock, and I still have to check that there is none. A long list insert now makes other writes wait until it finishes, while reads such as messageIsRead do not wait. An exception or a cancellation inside the block releases the lock, because withLock unlocks in a finally.

A test should use a DAO fake that suspends inside getMessageById, start markMessagesIsRead, and then start an update or a delete from a second instance of the class. Using two instances matters, because a single one would also pass with a lock per object. The test should check that new content survives and that a deleted row stays deleted. Another case should pause a list insert after its first row, start deleteAllMessages, and expect an empty table at the end. A plain insertMessagesList call that completes and returns its ids guards against the self-deadlock.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import org.cyridex.aiart.database.AiArtDatabase
 import org.cyridex.aiart.models.chat.MessageItem
@@ -37,29 +39,51 @@
     override suspend fun isMessageExistById(messageId: Long): Boolean =
         database.messageDao().getMessageById(messageId) != null
 
-    override suspend fun insertMessage(message: MessageItem): Long =
-        database.messageDao().insertMessage(message.toDb(jsonMapper))
+    override suspend fun insertMessage(message: MessageItem): Long = writeMutex.withLock { writeRow(message) }
 
-    override suspend fun insertMessagesList(list: List<MessageItem>): List<Long> = list.map { insertMessage(it) }
+    /** Counts as one write: no other write runs between the rows of the list. */
+    override suspend fun insertMessagesList(list: List<MessageItem>): List<Long> = writeMutex.withLock {
+        list.map { writeRow(it) }
+    }
 
     /** The row is replaced under its own id. */
     override suspend fun updateMessage(message: MessageItem) {
         insertMessage(message)
     }
 
+    /** Waits for a write in progress, so that write cannot bring a deleted row back. */
     override suspend fun deleteMessagesByIds(messageIds: List<Long>) {
-        database.messageDao().deleteMessagesByIds(messageIds)
+        writeMutex.withLock {
+            database.messageDao().deleteMessagesByIds(messageIds)
+        }
     }
 
     override suspend fun deleteAllMessages() {
-        deleteMessagesByIds(getMessages().map { it.messageId })
+        writeMutex.withLock {
+            database.messageDao().deleteMessagesByIds(getMessages().map { it.messageId })
+        }
     }
 
+    /** Writes the whole row back, so the row must not change between the read and the write. */
     override suspend fun markMessagesIsRead(messageId: Long) {
-        val message = database.messageDao().getMessageById(messageId) ?: return
-        database.messageDao().insertMessage(message.copy(isRead = true))
+        writeMutex.withLock {
+            val message = database.messageDao().getMessageById(messageId) ?: return
+            database.messageDao().insertMessage(message.copy(isRead = true))
+        }
     }
 
     override suspend fun messageIsRead(messageId: Long): Boolean =
         database.messageDao().getMessageById(messageId)?.isRead ?: false
+
+    /** Call only while holding [writeMutex]. */
+    private suspend fun writeRow(message: MessageItem): Long =
+        database.messageDao().insertMessage(message.toDb(jsonMapper))
+
+    private companion object {
+        /**
+         * Held by every write, including the reads it depends on. Shared by all instances, because
+         * each injection creates a new one. Not reentrant: a write must not call another one inside it.
+         */
+        val writeMutex = Mutex()
+    }
 }
